The popup's tap handler and the three single-choice helpers recognise a selectable entry by comparing getType() with the bare number 2, then cast it to FilterItem unchecked. The reader has to know what 2 stands for, and the compiler cannot confirm that the number and the cast agree. Please make this code say directly that it works on filter items, with no numeric type test followed by a separate cast. Tapping must behave as it does now: the same ids saved under the same keys, and only the tapped item's group rechecked.

The tap handler and the helpers checkItemTerm, checkItemPress and checkItemCategory all use the same two-step idiom. Each one asks whether item.getType() equals 2 and, if so, declares filterItem with an unchecked cast to FilterItem. Everything after that goes through filterItem. The number is explained once, by a comment in the tap handler, while the helpers repeat it with no explanation beside it.

The weakness is that one fact is stated twice in two unrelated forms. The number 2 claims that the row is a filter item, and the cast claims it again, but nothing ties the two together for the compiler. If a different row class ever returned 2 from getType(), the cast would throw a ClassCastException on a tap. What the code really wants to know is whether the row is a FilterItem, and Kotlin can ask that directly with an is check.

So I test item is FilterItem in all four places and let the smart cast do the rest. In the tap handler, item is a local val, and in the helpers it is a lambda parameter, so the compiler can rely on the checked type inside the branch. The filterItem variable then has no purpose, and item.term_id, item.press_id and item.catid can be read straight from the row. In the helpers, the type test and the itemType comparison also fit into one condition, because && evaluates its right side only once the left side has established the type. That removes a level of nesting from each loop.

I considered giving the number 2 a name instead. That would explain the value, but the separate cast would remain, and so would the risk of the two drifting apart. I also considered folding the three helpers into one that takes the id to compare as a parameter. That is a larger restructuring with a different aim, and the helpers are short enough once the cast is gone. Filtering the list by class before looping would work too, but it would build an extra list on each tap merely to set a flag.

The values come out the same. Suppose term 5 is checked and the user taps the item with itemType 0 and term_id 3. Today checkedTermId becomes 3, it is saved under the checkedTermId_ key, and checkItemTerm visits every row of type 2. For the row with term_id 5, the comparison 5 == 3 gives false, so it is unchecked, and the row with term_id 3 becomes checked. With the is check, the same rows pass the condition and the same comparisons run, so 5 is unchecked and 3 is checked.

Now take a press row during that same tap, with itemType 1. Today it passes the type test, then fails the comparison of 1 with 0, and keeps its checked flag. In the combined condition the left side is true and the right side is false, so the assignment is skipped and the flag is kept as well. A tap on a row that is not a FilterItem still falls through the tap handler without saving anything.

The two tests agree only if every FilterItem reports type 2 and no other row class does. The existing cast already relies on the second half. The first half is probably true, since the comment says that type 2 marks a selectable filter item, but the FilterItem class should be checked to confirm it. The order of work inside each branch stays as it is, with the term branch saving before it rechecks and the other two rechecking first, so the comment about that order remains correct. The comment about type 2 would become misleading, so I replace it with one saying which rows can be picked.

A test should pin down the behaviour in each group. With one term, one press and one category checked, tapping another term should move only the term's check and store the new id, and the same should hold for press and category. A tap on a row that is not a filter item should change no flag and no saved id.

@@ -109,26 +109,25 @@
         // restored next time for this user and subject.
         filterAdapter.setOnItemClickListener { _, _, _, position ->
             val item = list[position]
-            // type 2 marks a selectable filter item
-            if (item.getType() == 2) {
-                val filterItem = item as FilterItem
-                when (filterItem.itemType) {
+            // only filter items can be picked; taps on any other row are ignored
+            if (item is FilterItem) {
+                when (item.itemType) {
                     0 -> {
-                        checkedTermId = filterItem.term_id
+                        checkedTermId = item.term_id
                         SPUtil.put("checkedTermId_$subjectAndUserId", checkedTermId)
-                        checkItemTerm(filterAdapter, filterItem)
+                        checkItemTerm(filterAdapter, item)
                     }
                     1 -> {
                         // Press and category repaint before updating the field, unlike term, but
                         // the helpers compare against the tapped item, so the order makes no
                         // difference.
-                        checkItemPress(filterAdapter, filterItem)
-                        checkedPressId = filterItem.press_id
+                        checkItemPress(filterAdapter, item)
+                        checkedPressId = item.press_id
                         SPUtil.put("checkPressId_$subjectAndUserId", checkedPressId)
                     }
                     2 -> {
-                        checkItemCategory(filterAdapter, filterItem)
-                        checkedCatId = filterItem.catid
+                        checkItemCategory(filterAdapter, item)
+                        checkedCatId = item.catid
                         SPUtil.put("checkedCatId_$subjectAndUserId", checkedCatId)
                     }
                 }
@@ -144,11 +143,8 @@
      */
     private fun checkItemTerm(filterAdapter: ResourceFilterAdapter, checkedItem: FilterItem) {
         filterAdapter.dataList.forEach { item ->
-            if (item.getType() == 2) {
-                val filterItem = item as FilterItem
-                if (filterItem.itemType == checkedItem.itemType) {
-                    filterItem.checked = filterItem.term_id == checkedItem.term_id
-                }
+            if (item is FilterItem && item.itemType == checkedItem.itemType) {
+                item.checked = item.term_id == checkedItem.term_id
             }
         }
         filterAdapter.notifyDataSetChanged()
@@ -159,11 +155,8 @@
      */
     private fun checkItemPress(filterAdapter: ResourceFilterAdapter, checkedItem: FilterItem) {
         filterAdapter.dataList.forEach { item ->
-            if (item.getType() == 2) {
-                val filterItem = item as FilterItem
-                if (filterItem.itemType == checkedItem.itemType) {
-                    filterItem.checked = filterItem.press_id == checkedItem.press_id
-                }
+            if (item is FilterItem && item.itemType == checkedItem.itemType) {
+                item.checked = item.press_id == checkedItem.press_id
             }
         }
         filterAdapter.notifyDataSetChanged()
@@ -174,11 +167,8 @@
      */
     private fun checkItemCategory(filterAdapter: ResourceFilterAdapter, checkedItem: FilterItem) {
         filterAdapter.dataList.forEach { item ->
-            if (item.getType() == 2) {
-                val filterItem = item as FilterItem
-                if (filterItem.itemType == checkedItem.itemType) {
-                    filterItem.checked = filterItem.catid == checkedItem.catid
-                }
+            if (item is FilterItem && item.itemType == checkedItem.itemType) {
+                item.checked = item.catid == checkedItem.catid
             }
         }
         filterAdapter.notifyDataSetChanged()
